The delete-confirmation handling on the macro import screen is hard to follow. The decision whether to refuse, delete, or report failure sits three levels deep inside the result switch. The storage path of a configuration is spelled out inline. The same toast call is repeated for each outcome. The request code and the protected default name appear only as bare literals. The file-delete helper also checks existence twice. I want this flow flattened and given clear names, with identical behaviour: the same toasts, the same path, the same list update, and the same refusal of the default entry.

Today, when the confirmation screen returns, `onActivityResult` switches on the literal request code 100. It reads the "result" extra, which falls back to -1 when the Intent is null or the extra is missing. Only a value of 1 goes further. Inside that branch sit two more nested conditions. The outer one compares `selectedName` against the literal "默认配置". The inner one builds the external-storage path inline and passes it to `deleteFile`. Each of the three outcomes ends in its own `ToastUtil.show(getApplicationContext(), ...)`. The real decision logic is therefore buried under a switch, an if, an if/else and another if/else, and the success path is the most deeply indented part.

None of this is wrong, but it is awkward. The path formula is a long single expression wedged into an if condition. Its explanatory comment has to sit above it, inside the nesting. The default-configuration name is a magic string. The listener classes and the confirmation flow probably have reason to know about the request code and the protected name, yet neither has a name. The repeated `getApplicationContext()` toast boilerplate adds noise to every branch.

My plan is to keep the switch in `onActivityResult` as small as possible. It will decode the result and, on 1, hand off to a dedicated private method that deletes the selected configuration. That method uses early returns. The default-name refusal comes first and returns after its toast. The failed delete comes next and returns after "删除失败". What remains at the bottom is the success path: remove from `fileNames`, notify the adapter, toast "删除成功". The order of checks is exactly as before, so the default entry is still refused before any file is touched. The list is still changed only after a successful delete.

The path construction moves into a small helper that takes a name and returns the string. The existing comment about the layout (storage root + `CONFIG_DIR` + package name + "." + name + ".apex") moves with it into the helper's doc comment. The expression itself is copied unchanged. The `File` from `Environment.getExternalStorageDirectory()` is concatenated with strings, so the result is the same string that was passed to `deleteFile` before. The helper returns a `String` because `deleteFile` takes a path string.

I add two package-private constants: `REQUEST_DELETE_CONFIG = 100` and `DEFAULT_CONFIG_NAME = "默认配置"`. Because the request code is a `static final int` initialised with a literal, it is a compile-time constant and can be used as the `case` label. Package-private visibility matches the fields the listeners already reach. The long-click listener probably starts the confirmation with the literal 100. That keeps working, because the value is unchanged, and the listener can move to the constant later. The field doc comment that says "request 100" is updated to name the constant with its value, so it stays accurate.

One detail matters for keeping behaviour identical. I keep the comparison as `selectedName.equals(DEFAULT_CONFIG_NAME)` rather than flipping it to `DEFAULT_CONFIG_NAME.equals(selectedName)`. Flipping it looks tidier, but it would change what happens when `selectedName` is null. The present code throws there. The flipped version would instead build a "<package>.null.apex" path and show "删除失败". The class contract already says `selectedName` must be set when the request returns, so I leave that exception behaviour as it is. The toast text "默认配置无法删除！" also stays literal. It is a user-facing message, not the name itself, and I do not want to rebuild it by concatenation.

The toast repetition becomes a private `showToast(String)` that calls `ToastUtil.show(getApplicationContext(), message)`. It is a one-liner, but it removes the same context argument from three call sites. It also keeps the early-return branches to a single readable statement each. I place it at the end of the class, after `onResume`, so the lifecycle methods stay together.

`deleteFile` has its own redundancy. `file.isFile() && file.exists()` checks existence twice, because `File.isFile()` is only true for an existing regular file. The mutable `result` variable with a conditional assignment collapses to `return file.isFile() && file.delete();`. Short-circuiting keeps the same semantics: for a missing path or a directory, `isFile()` is false, `delete()` is never called, and the method returns false. For an existing regular file, it returns whatever `delete()` returns. The method still overrides `Activity.deleteFile` with the same signature, so any caller that goes through it gets the same answer.

Two examples. Suppose `selectedName` is "A", the confirmation returns 1, and "<package>.A.apex" exists in the config folder. Today the nested branches delete it, remove "A" from `fileNames`, notify the adapter and show "删除成功". After the change, the delegated method passes the default check, `deleteFile(configFilePath("A"))` returns true, and the same three steps run in the same order. Now suppose `selectedName` is "默认配置". Both versions show "默认配置无法删除！" and never touch the file system or the list. A result of -1 from a null Intent does nothing in either version.

A third case is worth pinning down: the file is already gone, or the name points at a directory. Today `isFile()` is false, `result` stays false, and the user sees "删除失败" with the list untouched. Under the new `deleteFile` the same thing happens: the expression short-circuits to false, the early return shows "删除失败", and `fileNames` is not modified.

I considered moving the whole path-building and deletion into the listener classes or into `ImportListLoader`. That would spread the delete logic across files that currently only trigger it or fill the list. It would also force me to change their contracts. Keeping the logic in this activity, just better structured, leaves every caller compiling and behaving as before. That includes the listener constructors that take the activity and the package-private fields they read.

A test for this screen should check several things. A result of 1 with a normal name removes exactly that entry and deletes "<package>.<name>.apex" under the config dir. A result of 1 with the default name leaves both the file and the list alone. A failed delete leaves the list unchanged. Any result other than 1, including a null Intent, does nothing. A separate small check on `deleteFile` should cover a missing path, a directory and a real file.

@@ -32,9 +32,19 @@
 	private ImageView backButton;
 
 	/**
+	 * 删除确认页面返回时使用的请求码
+	 */
+	static final int REQUEST_DELETE_CONFIG = 100;
+
+	/**
+	 * 默认配置的名称，不允许删除
+	 */
+	static final String DEFAULT_CONFIG_NAME = "默认配置";
+
+	/**
 	 * These fields are package-private so the listener and loader classes in this package can
-	 * reach them. selectedName, fileNames and adapter must already be set when request 100
-	 * returns.
+	 * reach them. selectedName, fileNames and adapter must already be set when
+	 * REQUEST_DELETE_CONFIG (100) returns.
 	 */
 	ListView listView;
 	ArrayAdapter adapter;
@@ -55,43 +65,53 @@
 
 	@Override
 	public boolean deleteFile(String path) {
+		// isFile() is only true for an existing regular file, so no separate exists() check is needed.
 		File file = new File(path);
-		boolean result = false;
-		if (file.isFile() && file.exists()) {
-			result = file.delete();
-		}
-		return result;
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Path is storage root + CONFIG_DIR + package name + "." + name + ".apex"; for a name "A" the
+	 * file is "<package>.A.apex" in that folder.
+	 */
+	private String configFilePath(String name) {
+		return Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR + getPackageName() + "." + name + ".apex";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_DELETE_CONFIG:
 			// A null Intent and a missing "result" extra both give -1, so only an explicit result
 			// of 1 deletes anything.
 			int result = data != null ? data.getIntExtra("result", -1) : -1;
 			if (result == 1) {
-				// The entry named "默认配置" (the default configuration) is refused by name before any
-				// file is touched.
-				if (!selectedName.equals("默认配置")) {
-					// Path is storage root + CONFIG_DIR + package name + "." + name + ".apex"; for
-					// a name "A" the file is "<package>.A.apex" in that folder.
-					if (deleteFile(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR + getPackageName() + "." + selectedName + ".apex")) {
-						// The entry is removed from the list only when the file delete succeeded,
-						// so the list and the folder stay in step.
-						fileNames.remove(selectedName);
-						adapter.notifyDataSetChanged();
-						ToastUtil.show(getApplicationContext(), "删除成功");
-					} else {
-						ToastUtil.show(getApplicationContext(), "删除失败");
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(), "默认配置无法删除！");
-				}
+				deleteSelectedConfig();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 删除当前选中的配置文件，成功后同步更新列表
+	 */
+	private void deleteSelectedConfig() {
+		// The entry named DEFAULT_CONFIG_NAME (the default configuration) is refused by name before
+		// any file is touched.
+		if (selectedName.equals(DEFAULT_CONFIG_NAME)) {
+			showToast("默认配置无法删除！");
+			return;
+		}
+		// The entry is removed from the list only when the file delete succeeded, so the list and
+		// the folder stay in step.
+		if (!deleteFile(configFilePath(selectedName))) {
+			showToast("删除失败");
+			return;
+		}
+		fileNames.remove(selectedName);
+		adapter.notifyDataSetChanged();
+		showToast("删除成功");
 	}
 
 	@Override
@@ -120,4 +140,8 @@
 		super.onResume();
 		ApexUtils.sendUratModeStart();
 	}
+
+	private void showToast(String message) {
+		ToastUtil.show(getApplicationContext(), message);
+	}
 }
